When the stock reply is handled more than once for the same distributor stock screen, every plan is listed again below the rows already there, and the old rows keep their outdated quantities. The screen should always show exactly the plans of the latest reply, one row each, so a distributor can trust the numbers. Anything else in that container must stay untouched.

setData only ever appends. It starts pos at 0, walks dataList, and calls addView on llStockView for each item, and nothing takes out the rows from an earlier call. Its own comment admits this: each call adds one more row per item. That is harmless as long as one view receives exactly one reply. A second reply can probably reach the same view, for example when two requests overlap because the screen is left and reopened quickly. The list then contains both answers.

Suppose the first reply has two plans with quantities "5" and "3", and a second reply for the same view has the same plans with "4" and "3". Today llStockView ends up with four added rows, and the first plan appears once with "5" and once with "4". After the change the two earlier rows are removed first, so two rows remain, showing "4" and "3". If the second reply holds an empty list, the present code leaves both outdated rows in place, while the new code leaves none. The duplicates matter beyond appearance, because an old row probably still responds to taps with its old plan data.

The shortest cure would be removeAllViews on llStockView. I decide against it because the layout may declare children of its own in that container, such as a heading, and that call would delete them too. Instead the fragment remembers the rows it adds in stockRows, and clearStockRows removes just those. Skipping plans that are already displayed would be another route, but it would need a rule for comparing plans and would still leave outdated quantities behind unless the existing rows were updated.

The binding is assigned in setUpUi, so it can change if the fragment's view is built again. stockRows may then still hold rows that belong to the previous llStockView. Calling removeView on the new container with such a row does nothing, since ViewGroup ignores a view that is not its child, and the list is emptied afterwards, so no special handling is needed. Clearing happens at the top of setData, before the first new row is added. The row index still starts at 0 on each call, so the index handed to setStockBg is the same as before for every plan. A first reply gives the same rows in the same order as today. The comments on setData and on the binding need to follow, because the first describes the appending and the second lists who reads the binding.

A test should deliver two replies to one view and check that the added rows match the second reply in number, order and quantity. It should also cover an empty second list, and a child placed in llStockView beforehand, which has to survive both calls. The callers only use newInstance, which stays as it is.

@@ -42,10 +42,16 @@
     }
 
     /**
-     * Assigned in setUpUi and read by setData and showErrorMessage; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in setUpUi and read by clearStockRows, setData and showErrorMessage; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var dstViewStockFragBinding: DisStockViewFragBinding
+
+    /**
+     * The plan rows added by the latest setData call, kept so that the next call can remove them
+     * without touching other children of llStockView.
+     */
+    private val stockRows = ArrayList<View>()
 
     init {
         // Tells BaseFragment which layout to inflate; it must produce the DisStockViewFragBinding
@@ -97,10 +103,22 @@
     }
 
     /**
-     * Appends to llStockView without removing existing children, so each call adds one more row
-     * per item.
+     * Removes the rows of the previous reply from llStockView. A row that belongs to an earlier
+     * view of this fragment is not a child of the current llStockView, and removeView ignores it.
+     */
+    private fun clearStockRows() {
+        stockRows.forEach { row ->
+            dstViewStockFragBinding.llStockView.removeView(row)
+        }
+        stockRows.clear()
+    }
+
+    /**
+     * Replaces the plan rows in llStockView with one row per item of dataList. An empty list
+     * leaves no plan rows.
      */
     private fun setData(dataList: ArrayList<DstViewStockResponse.ListDetailDataKeys>?) {
+        clearStockRows()
         // Zero-based row index passed to setStockBg; the third plan gets pos 2.
         var pos = 0
         dataList?.forEach { obj ->
@@ -130,6 +148,7 @@
             }
 
             dstViewStockFragBinding.llStockView.addView(item)
+            stockRows.add(item)
             pos++
         }
 
